The tabbed history screen always starts on its first tab when it is opened afresh, whichever tab was showing when the user last left it. Anyone who mainly works from another tab has to switch to it again each time the app is started. The screen should reopen on the tab that was showing when it was last left, including after an app restart. First-time users should still start on the first tab.

Today setupViewPager gives the pager a new CodesPagerAdapter and goes straight on to tabLayout.setupWithViewPager(viewPager). Nothing in between chooses a page, so a fresh ViewPager sits at position 0. Android's saved view state can bring a position back after a rotation or when the system recreates the activity, but it is gone once the user closes the app and starts it again. That second case is the one I want to cover, so the position has to live somewhere more durable than instance state.

A single integer fits SharedPreferences well. I use a small preferences file of its own, reached through requireContext(), instead of the activity's private preferences, because those are tied to the activity class and the value belongs to this screen. MainActivity creates the fragment with a plain CodesTabsFragment(), and that keeps working: I add no constructor parameter or argument. The preferences are looked up through a getter, so constructing the fragment still touches no context.

I read the position right after the adapter is set and before the tab layout is attached. ViewPager ignores a requested page while it has no adapter, and setupWithViewPager selects the tab matching the pager's current item, so this order keeps the page and the highlighted tab together. For writing I choose onStop. The view still exists there, whereas onDestroyView may come too late if the process is killed in the background. A page change listener would also survive a crash in the foreground, but it would write on every swipe for little gain; losing the last switch in a crash is acceptable to me.

Take a user who leaves the screen at position 1 and closes the app. Under the present lines the next start shows position 0. With the new lines onStop stores 1, and the next start sets currentItem to 1 before the tabs are attached. On a first run nothing is stored, getInt returns its default of 0, and the first tab shows as it does now. If a later version had fewer pages and the stored value were 5 with only two pages left, ViewPager would limit it to the last page, position 1, so I need no range check of my own. On a rotation the instance state and the stored value both come from the same pager position, so they should not disagree.

A test should pin down three things: with nothing stored the pager is at 0; after moving to 1 and stopping, a newly created fragment opens at 1 with the matching tab selected; and an oversized stored value ends on the last page. It still has to be checked whether the existing CodesTabsFragmentTest runs setupViewPager against a mocked context, because such a mock would now have to supply preferences as well. The disposable handling in onDestroyView stays as it is.

@@ -2,10 +2,12 @@
  * Hosts the history screen: a tab pager of the all-codes and favourites lists, plus either an ad
  * banner with a purchase button or nothing, depending on purchase state. onViewReady first wires
  * the pager and the purchase observer, then subscribes to the DAO's history stream. That
- * subscription is held in compositeDisposable and cleared when the view is destroyed.
+ * subscription is held in compositeDisposable and cleared when the view is destroyed. The selected
+ * tab is stored when the screen is stopped, and the next opening starts on it.
  */
 package app.history
 
+import android.content.Context
 import android.view.View
 import base.BaseFragment
 import app.ads.AdManager
@@ -42,6 +44,9 @@
         (binding as TabPagerBinding).run {
             val adapter = CodesPagerAdapter(requireContext(), childFragmentManager)
             viewPager.adapter = adapter
+            // Needs the adapter in place, and comes before the tabs are attached so that the
+            // matching tab is selected. The pager limits a position past the end to its last page.
+            viewPager.currentItem = lastTabPosition
             // Tab titles come from the adapter's getPageTitle()
             tabLayout.setupWithViewPager(viewPager)
 
@@ -67,6 +72,30 @@
         }
     }
 
+    // Looked up on each use, since the fragment has no context until it is attached.
+    private val tabPreferences
+        get() = requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+
+    // Position of the tab showing when the screen was last left, or the first tab if none is stored.
+    private var lastTabPosition: Int
+        get() = tabPreferences.getInt(KEY_LAST_TAB_POSITION, 0)
+        set(value) {
+            tabPreferences.edit()
+                    .putInt(KEY_LAST_TAB_POSITION, value)
+                    .apply()
+        }
+
+    private companion object {
+        const val TAB_PREFERENCES = "codes_tabs"
+        const val KEY_LAST_TAB_POSITION = "last_tab_position"
+    }
+
+    override fun onStop() {
+        // Stored here and not in onDestroyView(), which a killed background process never reaches.
+        lastTabPosition = (binding as TabPagerBinding).viewPager.currentItem
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         compositeDisposable.clear()
